The sign-in tests can only log in with a mainland number. The login helper takes a mobile number and nothing else, and asking for a code under another dial code only works if the test has already worked the popup by hand, otherwise the wait is for a code that is never sent. So no test signs in with a foreign number, or changes its mind about the country. Let a test name the dial code and have the country picked as a user would, with mainland still the default, and cover a +7 login and switching back to +86.

The country code is half of a phone identity on this screen, yet the tests treat it as an afterthought. logIn takes only a mobile and calls requestCode(screen, mobile), so it always runs with the default "86". The one test that goes near another country, countryCodePopup, stops once a code has been requested for 9160000007 under 7. Whether that number can actually get through login is never asked.

The cause sits in requestCode. It accepts a countryCode argument, but nothing in its opening lines applies that argument to the screen: it fills in the mobile and clicks the send button. The argument only matters at the end, when TestSupport.api.lastCode(countryCode, mobile) is read back. So the parameter says which code to look up, not which country to ask under, and a caller has to know that the popup must be worked first.

Take requestCode(screen, "9160000012", "7") on a fresh account screen. The label there is probably +86, so today the number goes out under 86, or is refused as malformed, while the helper looks for a code under 7. That code never exists, and the test ends in a timeout that says nothing about the country. With the new lines, the label is compared with "+7", the popup is opened, the +7 row is clicked, and only then is the number typed and the code requested.

Now take requestCode(screen, "13800000011") with the default. If the label already reads +86 the comparison is equal, no popup opens, and the steps are the ones taken today. If the screen happened to start with some other label, the helper would pick 86 first, which is still what the caller asked for. The call at the end of countryCodePopup likewise sees "+7" on the label already, so it does not reopen the popup.

I considered giving only logIn the country step and leaving requestCode alone. That would leave the misleading parameter where it is, and the next test that calls requestCode directly would fall into the same hole. Putting the step in requestCode lets logIn simply pass its own countryCode through. The default of "86" on logIn keeps every call that gives only a number compiling and meaning the same.

The pick happens before the mobile is set. I do not know whether the screen touches the number field when the country changes, and a user would normally choose the country first in any case. That order means the helper does not depend on the answer.

Picking by dial code needs a way from "7" or "86" to a row. countryCodePopup already reads the codes from AdapterCountryCode as integers, so I turn that expression into a helper and take indexOf on it. Working with integers also keeps the comparison the same as the one behind the sort check. If two countries share a dial code, the first one wins, which is good enough because the label shows only the code. A missing code gives -1, so pickCountry asserts on the position with a message naming the code, rather than failing on a null holder.

The row lookup needs one more thing than it has today. The local row function idles and asks for the holder at a position, which works for rows 0 and 2 because they are near the top. The list is in ascending order of dial code, so 86 lies further down and may well be outside the laid-out part of the RecyclerView, where findViewHolderForAdapterPosition returns null. Calling scrollToPosition before idling makes the lookup independent of how tall the popup is, and for rows already on screen it does no harm.

The popup handling moves out of countryCodePopup into shared helpers, because the new cases need exactly the same steps. The test keeps all of its checks: ascending order, row 2 closing the popup and giving "+7", #835DF5 on the chosen row, #333333 on row 0, and the code request at the end. It also keeps using the literal position 2 rather than pickCountry, since the position is part of what it pins down.

One detail there is the second opening. The present test reads the colours through the list it got from the first popup, which relies on the screen reusing that window. I take the popup returned by the second opening instead. If the same window comes back, nothing differs; if the screen ever builds a new one, the test looks at the one that is showing.

With those pieces, one new case covers changing one's mind. It picks 7, opens the popup and dismisses it, and expects the label still to read "+7". Then it picks 86 and checks that the highlight has left the 7 row and sits on the 86 row. A selection that only ever accumulates would pass countryCodePopup, which chooses once, and fail here. Finally it requests a code for 13800000011 and expects none to be held for that number under 7.

The other new case logs in with 9160000012 under 7. It expects the account screen to start SexAndAgeSetActivity, as a first login should, and no code to exist for the number under 86. It then reads the stored state through a fresh AccountManager and expects a 32-character token and the bare number as the mobile. That the user is stored without a dial code is an inference from the separate countryCode and mobile arguments of lastCode, so it is the one expectation to watch on the first run.

I leave out one tempting case: the same digits registered under two countries. Whether those are two accounts or one is a decision for the server, and nothing in these lines settles it, so a test would be fixing my guess in place. I also do not test a 10-digit number being refused under 86, because the exact rule per country is not something I can read from here.

The new numbers end in 11 and 12, apart from the 9160000007 that countryCodePopup uses. That matters because the test server probably outlives a single test, and the null checks on lastCode only mean something for a number no other case has asked about. The opening comment of the class describes what requestCode and logIn do, so it has to mention the country step and the popup helpers too. The only new import is PopupWindow, for the helper signatures.

@@ -3,9 +3,10 @@
  * login, the SMS code and its countdown, the country-code popup, the field checks, the sex-and-age
  * step after a first login and the locally saved account list. open builds and records each
  * activity, follow checks the intent the last screen started and opens it, and says clicks a view
- * and compares the toast it shows. requestCode and logIn act as a user does, reading the code back
- * from the test server. Screens are closed newest first after each test, with a sign-out on both
- * sides.
+ * and compares the toast it shows. openCountries and pickCountry work the country-code popup.
+ * requestCode and logIn act as a user does, picking the country first when the screen shows another
+ * one and reading the code back from the test server. Screens are closed newest first after each
+ * test, with a sign-out on both sides.
  */
 package com.valdalin.machine
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ViewIds
@@ -89,7 +91,49 @@
         return follow(login, LoginAccountActivity::class.java)
     }
 
+    private fun countryLabel(screen: LoginAccountActivity) =
+        screen.binding.tvLoginAccountCountryCode.text.toString()
+
+    /**
+     * Idles once shown, so the popup is laid out before a test reads or dismisses it.
+     */
+    private fun openCountries(screen: LoginAccountActivity): PopupWindow {
+        screen.binding.ivLoginAccountCountryArrow.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.also { idle() }
+    }
+
+    private fun dialCodes(popup: PopupWindow) =
+        ((popup.contentView as RecyclerView).adapter as AdapterCountryCode).items.map { it.code.toInt() }
+
+    /**
+     * Rows outside the visible part of the list may have no holder, so the row is scrolled to
+     * first; idling then gives the RecyclerView a layout pass, so the holder exists.
+     */
+    private fun row(popup: PopupWindow, position: Int): View {
+        val list = popup.contentView as RecyclerView
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun checkHighlight(popup: PopupWindow, position: Int, chosen: Boolean) {
+        val name = row(popup, position).findViewById<TextView>(ViewIds.tvCountryNameItem)
+        assertEquals(Color.parseColor(if (chosen) "#835DF5" else "#333333"), name.currentTextColor)
+    }
+
+    /** Picks the first country with this dial code, given without the plus sign. */
+    private fun pickCountry(screen: LoginAccountActivity, countryCode: String) {
+        val popup = openCountries(screen)
+        val position = dialCodes(popup).indexOf(countryCode.toInt())
+        assertTrue("No country with dial code $countryCode", position >= 0)
+        row(popup, position).performClick()
+        assertFalse(popup.isShowing)
+        assertEquals("+$countryCode", countryLabel(screen))
+    }
+
     private fun requestCode(screen: LoginAccountActivity, mobile: String, countryCode: String = "86"): String {
+        // The code is sent under the country the screen shows, so that has to match first.
+        if (countryLabel(screen) != "+$countryCode") pickCountry(screen, countryCode)
         screen.binding.etLoginAccountMobile.setText(mobile)
         screen.binding.tvLoginAccountCodeGet.performClick()
         // The request may complete off the main thread, so the loop waits until the server holds a
@@ -99,9 +143,9 @@
     }
 
     /** Logs in from the login screen as a user does; returns what the account screen opened. */
-    private fun logIn(mobile: String): Intent {
-        val screen = accountScreen()
-        screen.binding.etLoginAccountCode.setText(requestCode(screen, mobile))
+    private fun logIn(mobile: String, countryCode: String = "86"): Intent {
+        val screen = accountScreen()
+        screen.binding.etLoginAccountCode.setText(requestCode(screen, mobile, countryCode))
         // Login also needs the privacy box ticked.
         screen.binding.cbLoginAccountPrivacy.performClick()
         screen.binding.tvLoginAccountButton.performClick()
@@ -146,27 +190,42 @@
     @Test
     fun countryCodePopup() {
         val screen = accountScreen()
-        screen.binding.ivLoginAccountCountryArrow.performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val list = popup.contentView as RecyclerView
+        val popup = openCountries(screen)
         // The list must be in ascending numeric order of dial code.
-        val codes = (list.adapter as AdapterCountryCode).items.map { it.code.toInt() }
+        val codes = dialCodes(popup)
         assertEquals(codes.sorted(), codes)
-        // Idling first gives the RecyclerView a layout pass, so the holder exists.
-        fun row(position: Int) = idle().let { list.findViewHolderForAdapterPosition(position)!!.itemView }
 
         // Row 2 is expected to be +7; picking it closes the popup and sets the label.
-        row(2).performClick()
+        row(popup, 2).performClick()
         assertFalse(popup.isShowing)
-        assertEquals("+7", screen.binding.tvLoginAccountCountryCode.text.toString())
-        screen.binding.ivLoginAccountCountryArrow.performClick()
-        fun colour(position: Int) = row(position).findViewById<TextView>(ViewIds.tvCountryNameItem).currentTextColor
+        assertEquals("+7", countryLabel(screen))
         // On reopening, the chosen row is highlighted and the others stay grey.
-        assertEquals(Color.parseColor("#835DF5"), colour(2))
-        assertEquals(Color.parseColor("#333333"), colour(0))
-        popup.dismiss()
+        val reopened = openCountries(screen)
+        checkHighlight(reopened, 2, true)
+        checkHighlight(reopened, 0, false)
+        reopened.dismiss()
         // A code can then be requested under country code 7 with a 10-digit number.
         requestCode(screen, "9160000007", "7")
+    }
+
+    @Test
+    fun lastPickedCountryIsUsed() {
+        val screen = accountScreen()
+        pickCountry(screen, "7")
+        // Closing the popup without picking a row leaves the choice alone.
+        openCountries(screen).dismiss()
+        assertEquals("+7", countryLabel(screen))
+        pickCountry(screen, "86")
+
+        // The highlight has moved from the first choice to the second.
+        val popup = openCountries(screen)
+        val codes = dialCodes(popup)
+        checkHighlight(popup, codes.indexOf(86), true)
+        checkHighlight(popup, codes.indexOf(7), false)
+        popup.dismiss()
+        // The code goes out under the second choice only.
+        requestCode(screen, "13800000011")
+        assertNull(TestSupport.api.lastCode("7", "13800000011"))
     }
 
     @Test
@@ -191,6 +250,17 @@
         // A fresh AccountManager reads the stored state: a 32-character token and this user's
         // mobile.
         AccountManager().run { assertEquals(listOf(32, "13800000008"), listOf(getAccessToken()!!.length, getUser()!!.mobile)) }
+    }
+
+    @Test
+    fun foreignAccountLogin() {
+        val mobile = "9160000012"
+        // A first login under +7 leads to the sex-and-age screen, as one under +86 does.
+        assertEquals(SexAndAgeSetActivity::class.java.name, logIn(mobile, "7").component!!.className)
+        // Nothing was sent to the same digits under the default country.
+        assertNull(TestSupport.api.lastCode("86", mobile))
+        // The stored user keeps the number as typed, without the dial code.
+        AccountManager().run { assertEquals(listOf(32, mobile), listOf(getAccessToken()!!.length, getUser()!!.mobile)) }
     }
 
     @Test
